When several entity definitions on the page share one of the requested types, the type-selection dialog shows one row per definition, so the same type name appears several times. The rows look identical, and since the entities gathered afterwards depend only on the type, picking any of them gives the same result. Callers should be able to ask for each type to be listed only once. Existing callers that do not ask for this must keep today's list, one row per matching definition, with the same order and the same results.

The constructor asks the controller to enumerate every entity definition through a DefinitionCollector. It then walks the collected definitions in page order. For each one whose type is contained in the types vector, it appends the definition to definitions and the type to names. names becomes the list data, and buttonPressed maps the selected list index straight into definitions. The comment inside the loop states the current behaviour openly: each definition with a listed type gets its own row, even when several share a type.

That behaviour is awkward for the user. The row label is only def.getType(), so two definitions of the same type produce two rows with the same text, and nothing distinguishes them. Choosing between them also changes nothing useful. getEntities sets the SingleTypeEntityCollector to selectedDefinition.getType() and enumerates, and EcadActionSelect, which is the one known caller, only reads getSelectedDefinition().getType() when it updates the selector. So whichever duplicate row the user picks, the outcome is the same. The duplicates only lengthen the list and raise a question that has no answer.

I do not want to change the default quietly, though. The existing two-argument constructor is what callers use today, and one row per matching definition is the documented behaviour. Some caller may depend on getSelectedDefinition returning a particular definition rather than just one of the right type. So the option is a boolean passed to a new three-argument constructor. The old constructor delegates with false, which keeps today's result exactly. The flag is stored in a final field, so the dialog's mode is fixed once it is built, and a small isDistinctTypes getter lets code that receives a dialog find out which mode it is in.

I considered two other designs. One is to keep every row but make the labels distinct, for example by appending a running number. That keeps the meaningless choice and only makes the labels uglier. The other is to collapse duplicates after the loop by rebuilding both vectors. That would put the parallel-vector invariant at risk, because the field comment insists that definitions and the list's names are filled together. The simplest approach that respects the invariant is to skip inside the same loop, before either vector is touched. In that case both addElement calls either both happen or both don't.

For the test of whether a type is already listed, I use names.contains(def.getType()). names holds exactly the types already given a row, and contains compares with equals, which is the same comparison the existing types.contains filter uses. A type therefore counts as the same type here exactly when it would match the filter. The first definition of a type, in page order, keeps the row, and later ones are skipped with continue. Because the loop runs in page order, the row order is still the page order of each type's first matching definition.

Here is an example. Say types holds just "wire", and the page's definitions in order are A of type "wire", B of type "connector" and C of type "wire". Today, and with the flag false, names is ["wire", "wire"] and definitions is [A, C]. Selecting index 1 and pressing OK records C, and getEntities collects the "wire" entities, which is the same as index 0 would give. With the flag true, names is ["wire"] and definitions is [A]. Index 0 maps to A, and getEntities gives the same "wire" entities as before.

Here is a second example. Say types holds "wire" and "connector" and the page has only B of type "connector". Each type occurs at most once among the matches, so both modes give names ["connector"] and definitions [B]. The flag only matters when a listed type is shared by more than one definition.

Nothing else in the class needs to change. buttonPressed still indexes definitions with the selected index, and that stays valid because the two vectors are still filled in lockstep. getEntities still works from the selected definition's type. setSelectedDefinition, used by ListSelectionClearer to reset the choice on a selection change, is untouched. The dialog title and the call to the superclass constructor stay as they are. The new constructor runs super first, then assigns the final field, and then continues exactly as the old body did.

The comments need updating. The loop comment that says every definition with a listed type gets its own row becomes true only without the flag, so I reword it and add a note on the distinct case. The file's header comment describes the list as one row per matching definition, so it gets a sentence about the option and about the index mapping still holding, and the class Javadoc gets a sentence about the option. The new field and constructor get short comments of their own.

One edge case is a definition whose type is null. types.contains(null) is true only if types itself holds null, and names.contains(null) behaves the same way, so at most one such row survives in distinct mode, which is consistent with the rest. An empty types vector still gives an empty list in both modes. OK with nothing selected still neither records nor accepts. I am not guarding against a null types vector, because it fails today and nothing asks for that to change.

A test should build a page with two definitions of one listed type and one of another. It should check that the two-argument constructor lists three rows in page order and that selecting the second row of the shared type records the later definition. With the flag true, it should check that the list has two rows, that the shared type's row maps to its first definition, that getEntities returns the same entities as in the default mode, and that isDistinctTypes reports the mode the dialog was built with.

@@ -4,7 +4,9 @@
  * through a DefinitionCollector, keeping the matching ones in the list's order, so list index i is
  * element i of definitions. OK records the chosen definition, and getEntities enumerates the
  * entities with a SingleTypeEntityCollector set to that type. Before any choice, getEntities
- * returns the collector's result without enumerating anything.
+ * returns the collector's result without enumerating anything. With distinct types, only the
+ * first definition of each type gets a row, so every type appears once and list index i is
+ * still element i of definitions.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -21,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * Picks one of the page's entity types (those named) and gives its entities.
+ * Picks one of the page's entity types (those named) and gives its entities. A type shared by
+ * several definitions can be listed once instead of once per definition.
  */
 public class DefinitionListDialog extends VueBasicDialog
 {
@@ -33,23 +36,43 @@
 	 */
 	private final Vector definitions = new Vector();
 	/**
+	 * When true, a type already in the list keeps the row of its first definition, and later
+	 * definitions of that type are skipped. Fixed at construction.
+	 */
+	private final boolean distinctTypes;
+	/**
 	 * Stays null until OK is pressed with a row selected, or until setSelectedDefinition sets it.
 	 */
 	private Vue2DEntityDefinition selectedDefinition;
 
-	/** Lists the definitions of the types, in the page's order. */
+	/** Lists the definitions of the types, in the page's order, one row per definition. */
 	public DefinitionListDialog(VueFrame frame, Vector types)
 	{
+		this(frame, types, false);
+	}
+
+	/**
+	 * Lists the definitions of the types, in the page's order. With distinctTypes, each type
+	 * gets a single row, held by its first definition in the page's order.
+	 */
+	public DefinitionListDialog(VueFrame frame, Vector types, boolean distinctTypes)
+	{
 		super(frame, "ECAD_SELECT_TYPE", false);
+		this.distinctTypes = distinctTypes;
 		controller = frame.getActiveVueBean().getController().get2DController();
 		DefinitionCollector collector = new DefinitionCollector(this);
 		controller.enumEntityDefinitions(collector);
 		Vector names = new Vector();
 		for (int i = 0; i < collector.getDefinitions().size(); i++) {
 			Vue2DEntityDefinition def = (Vue2DEntityDefinition) collector.getDefinitions().elementAt(i);
-			// Matching uses the vector's contains, that is equals on the type. Each definition
-			// with a listed type gets its own row, even when several share a type.
+			// Matching uses the vector's contains, that is equals on the type. Without distinct
+			// types, each definition with a listed type gets its own row, even when several share
+			// a type.
 			if (types.contains(def.getType())) {
+				// With distinct types, a type already listed keeps its first definition's row.
+				// Skipping before either vector is filled keeps them parallel.
+				if (distinctTypes && names.contains(def.getType()))
+					continue;
 				definitions.addElement(def);
 				names.addElement(def.getType());
 			}
@@ -83,6 +106,12 @@
 		return selectedDefinition;
 	}
 
+	/** Whether each type is listed once rather than once per definition. */
+	public boolean isDistinctTypes()
+	{
+		return distinctTypes;
+	}
+
 	/** The entities of the chosen type, none without a choice. */
 	public Vector getEntities()
 	{
